The recognition activity passes itself to the fragment as the listener, but all of its recognition event callbacks are empty. Code that wants to react when a marker is found, tracking is lost, the cloud search finds nothing, an engine update is due or an AR logo is seen has to subclass the activity. A screen helper or a game object cannot just subscribe. Other objects should be able to register for, and later unregister from, the events of the listener interface. Subclasses that override these callbacks today must keep working as before.

Today the activity hands `this` to `_recognitionFragment.startRecognition(recognitionOptions, this)`, so it is the only receiver of recognition callbacks. Each of the overridden event methods has an empty body: `cloudMarkerNotFound`, `markerEngineToUpdate`, `markerTrackingLost`, `markerFound`, `markerNotFound` and `ARLogoFound`. The only way to learn about an event is to extend the class and override the method, which is what an events-recording test activity does. Inheritance is the only extension point, and the class header comment even says the activity "leaves every recognition event callback empty".

I want the activity to keep being the single listener the fragment talks to, and to relay those events to any number of observers registered with it. I will keep the fragment as it is. `startRecognition` still passes `this`. The connectivity answer in `isConnectionAvailable` still comes from `InternetConnection.isInternetAvailable(context)` and never from a registered observer. Observers implement `IRecognitionListener` because that interface already describes exactly these events. They therefore also carry an `isConnectionAvailable` method, and the activity simply never consults it. I will say so in the documentation of the registration method so nobody expects their connectivity logic to be used.

I considered two other shapes. One is an overload of `startRecognition` that passes an outside listener straight to the fragment. That would bypass the activity entirely, so a subclass's overrides and the activity's own connectivity check would stop being used whenever the overload is chosen. It would also make the set of receivers depend on which call started recognition. The other is a single settable listener field. That is simpler, but two independent parts of a screen could not both observe markers, and the second setter would silently evict the first. A list of observers avoids both problems and leaves every existing call path untouched.

For the list I will use `CopyOnWriteArrayList` from `java.util.concurrent`. The callbacks probably arrive on whatever thread the recognition manager runs its jobs on, which may not be the UI thread. Meanwhile registration usually happens from the UI thread. Copy-on-write iteration is safe against concurrent modification without locking. It also lets a listener remove itself from inside its own callback, for example when it only wants the first `markerFound`. With a plain `ArrayList`, that removal inside the for-each would throw `ConcurrentModificationException`, or, when the listener is second to last, silently skip the last listener. Registration is rare and dispatch is frequent, which is exactly the trade-off copy-on-write is made for. The field is `final` and initialised where it is declared. So, unlike every instance forwarder that dereferences `_recognitionFragment`, adding a listener is legal before `onCreate` has run. I will note that in the documentation because it contrasts with the comment in `onCreate`.

Registration rules need care. I will use `addIfAbsent`, so adding the same object twice still delivers each event once rather than twice. A `null` listener is ignored rather than stored, because a stored `null` would throw inside dispatch and break delivery to every listener after it. Registering the activity itself must be refused. Otherwise `markerFound` would call `markerFound` on the same object, which would iterate the same list again, and the recursion would end in a `StackOverflowError` on the first event. Removal goes through `remove(Object)`. It does nothing for an object that was never added, and it copes with `null`, so the remove method needs no checks of its own.

Dispatch order is registration order, since the list preserves insertion order. Each relayed method forwards its arguments unchanged: the marker id for `markerEngineToUpdate` and `markerTrackingLost`, the `Marker` for `markerFound`, and both `markerID` and `callbackID` for `ARLogoFound`. I do not catch exceptions thrown by observers. Swallowing them would hide bugs, and the current callbacks would propagate them too if a subclass threw.

Subclasses need a compatibility check. A subclass that overrides, say, `markerFound` without calling `super` replaces the relay for that event. The events-recording test activity works exactly that way. It keeps receiving every event it records today, and it simply has no registered observers to miss. So existing behaviour for subclasses is unchanged. I will document in a comment above the relayed methods that an overriding subclass must call `super` if it wants registered listeners to keep hearing the event.

`internetConnectionNeeded` and `executingCloudSearch` are different from the others. They have no `@Override`, which suggests they are probably not part of `IRecognitionListener`. I cannot forward them to an object typed as that interface without risking a compile failure. They stay empty hooks for subclasses. The javadoc above them currently reads "Left empty, like the event callbacks below". Once the methods below relay events, that becomes false, so I will reword it to say that only these two are left empty and are not relayed.

The class header comment and the comment inside `startRecognition` both describe who receives callbacks. The header must drop "leaves every recognition event callback empty" and say events are relayed to registered listeners. The `startRecognition` comment stays true as far as it goes, but I will add that the event methods pass each callback on. Nothing else in the file depends on the callbacks being empty. The static accessors, the torch and focus forwarders and `isConnectionAvailable` are untouched.

Here is one example. Suppose an observer A is registered and the fragment reports `markerFound(m)`. Under the present lines the call lands in an empty body and A learns nothing. Under the new lines A's `markerFound` is called once with the same `m`. Now suppose A and B are registered, A is added a second time, and `ARLogoFound("logo", 3)` arrives. Today nothing happens. Afterwards A is called once with ("logo", 3) and then B is called with the same values, because the duplicate add was absorbed and order follows first registration.

Here is another. Suppose A removes itself inside its `markerTrackingLost` callback while B is registered after it. The iteration that is already running uses the snapshot, so B still gets this event. The next `markerTrackingLost` reaches only B. Passing the activity itself to the add method leaves the list empty, and an event then produces no calls instead of infinite recursion.

A test should pin these down. Registering before the activity is built through Robolectric setup should not throw. Each of the six relayed events should reach a registered listener with its exact arguments, and it should stop reaching it after removal. Duplicates should deliver once. Self-registration and `null` should be ignored. A listener should be able to remove itself mid-dispatch without an exception while later listeners still receive that event. A subclass overriding a callback without `super` should keep its current behaviour.

The new code needs one import, `java.util.concurrent.CopyOnWriteArrayList`. I will place it after the existing project imports in its own group. The two new public methods are additions, so no existing name or signature changes. Every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * fragment found in the layout. The static accessors for tracking state, current marker, matrices
  * and camera rendering forward to static methods of the fragment class and need no instance. The
  * activity is also the listener handed over on start: it answers connectivity checks through the
- * shared internet helper and leaves every recognition event callback empty.
+ * shared internet helper and relays each recognition event of the listener interface to the
+ * listeners registered with it, so callers can observe recognition without subclassing.
  */
 package com.bradavan.ar.recognition;
 
@@ -15,9 +16,16 @@
 import com.bradavan.ar.recognition.items.Marker;
 import com.bradavan.net.InternetConnection;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecognitionActivity extends AppCompatActivity implements IRecognitionListener {
 
     RecognitionFragment _recognitionFragment;
+
+    // Listeners registered from outside the activity. Copy-on-write so that a listener may
+    // unregister itself from inside a callback without disturbing the dispatch in progress.
+    private final CopyOnWriteArrayList<IRecognitionListener> _recognitionListeners =
+            new CopyOnWriteArrayList<IRecognitionListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +38,7 @@
 
     public void startRecognition(RecognitionOptions recognitionOptions){
         // Passes this activity as the listener, so the event methods below are the ones that
-        // receive recognition callbacks.
+        // receive recognition callbacks. They relay each callback to the registered listeners.
         _recognitionFragment.startRecognition(recognitionOptions, this);
     }
 
@@ -86,6 +94,28 @@
         return _recognitionFragment.getFocusMode();
     }
 
+    /**
+     * Registers a listener that receives the recognition events this activity gets from the
+     * fragment, in registration order. A listener is held only once, however often it is added.
+     * Null and the activity itself are ignored; the latter would relay every event back to
+     * itself forever. The listener's connectivity answer is never consulted. Listeners may be
+     * added before onCreate, as registration does not touch the fragment.
+     */
+    public void addRecognitionListener(IRecognitionListener listener) {
+        if (listener == null || listener == this) {
+            return;
+        }
+        _recognitionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added earlier. Removing a listener that was never added does
+     * nothing. A listener may remove itself from inside one of its callbacks.
+     */
+    public void removeRecognitionListener(IRecognitionListener listener) {
+        _recognitionListeners.remove(listener);
+    }
+
     @Override
     public boolean isConnectionAvailable(Context context) {
         // Answers the manager's connectivity query, which it makes before starting each cloud
@@ -94,8 +124,9 @@
     }
 
     /**
-     * Left empty, like the event callbacks below, so events are dropped unless a subclass
-     * overrides these methods.
+     * Left empty, so these two events are dropped unless a subclass overrides these methods.
+     * They are not relayed to registered listeners, which only receive the events of the
+     * listener interface handled below.
      */
     public void internetConnectionNeeded() {
 
@@ -105,33 +136,49 @@
 
     }
 
+    // Each event below is relayed, in registration order, to the registered listeners. A
+    // subclass that overrides one of these methods takes over that event and must call super
+    // to keep the registered listeners informed.
+
     @Override
     public void cloudMarkerNotFound() {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.cloudMarkerNotFound();
+        }
     }
 
     @Override
     public void markerEngineToUpdate(String markerId) {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.markerEngineToUpdate(markerId);
+        }
     }
 
     @Override
     public void markerTrackingLost(String markerId) {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.markerTrackingLost(markerId);
+        }
     }
 
     @Override
     public void markerFound(Marker marker) {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.markerFound(marker);
+        }
     }
 
     @Override
     public void markerNotFound() {
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.markerNotFound();
+        }
     }
 
     @Override
     public void ARLogoFound(String markerID, int callbackID){
-
+        for (IRecognitionListener listener : _recognitionListeners) {
+            listener.ARLogoFound(markerID, callbackID);
+        }
     }
 }
